When the home-tab tests fail, their messages say little. If the main activity holds no HomeFragment, every test dies later with a bare NullPointerException. A missing task row reports only the title that was looked for. A wrong dialog after the video gives a plain assertTrue failure. Each failure should state what the test actually found, so it can be diagnosed without a debugger.

setUp walks the support fragment manager's fragments and keeps the view of the last HomeFragment it finds in home. If there is no such fragment, or it has no view yet, home stays null. The comment there admits this: every test then "fails on its first lookup", which means a NullPointerException from home.findViewById with no hint about which fragments were present. The task helper has a similar gap. It scans only the RecyclerView's laid-out children, and when no title matches it throws "no task " + title. Such a failure can mean a renamed task, a row that was not laid out, or an empty list, and the message cannot tell these apart. rewardAfterTheVideo calls assertTrue(dialog instanceof CoinRewardDialog) with no message. A GoldRewardDialog, some other dialog, or no dialog at all all produce the same anonymous AssertionError.

I want each of these three spots to report what it saw. In setUp I collect the simple class names of the fragments while looping. When home is still null afterwards, I throw an AssertionError naming those fragments. That turns the later NullPointerException into an immediate failure with a cause attached. I throw AssertionError directly instead of using assertNotNull, because that would need another static import. The helper already uses the same style with throw new AssertionError. I considered logging the fragment list instead, but a test that cannot proceed should stop at the point where the cause is known. This adds no new failure: the tests already failed in that case, just later and less clearly.

In task I read each row's title once, compare it, and append it to a list of seen titles. The error then gives the searched title, the number of laid-out rows and their titles. Take a search for "H5" when the config did not load and the list shows four rows. Today the message is "no task H5". With the change it becomes "no task H5 among 4 laid-out rows: [点击广告获取金豆] [试玩游戏赚现金] …". That points straight at the config rather than at the layout. An empty list reads "among 0 laid-out rows:", which says no rows were laid out. The javadoc has to mention the richer message.

In rewardAfterTheVideo I use the assertTrue(String, boolean) overload of the already imported method. The message names the latest dialog's class, or "none" when ShadowDialog.getLatestDialog returns null. The check itself is unchanged.

No assertion is dropped or weakened. Passing runs behave exactly as before, because the extra work only builds strings. The setUp comment about home staying null becomes false and must be rewritten to say that setUp now fails with the list of fragments found.

@@ -95,11 +95,16 @@
         // lists are in place before the lookup below.
         idle(100);
         // Keeps the view of the HomeFragment among the activity's fragments; if there is none,
-        // home stays null and every test fails on its first lookup.
+        // setUp fails at once and names the fragments it did find.
+        StringBuilder found = new StringBuilder();
         for (androidx.fragment.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(page.getClass().getSimpleName());
             if (page instanceof HomeFragment) {
                 home = page.getView();
             }
+        }
+        if (home == null) {
+            throw new AssertionError("no HomeFragment view among fragments:" + found);
         }
     }
 
@@ -126,17 +131,20 @@
 
     /**
      * Searches only the RecyclerView's current children, so a row that has not been laid out is
-     * not found and the search fails with an AssertionError.
+     * not found and the search fails with an AssertionError that lists the titles it did see.
      */
     private View task(String title) {
         RecyclerView list = home.findViewById(R.id.recyclerview);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            if (title.equals(shown)) {
                 return row;
             }
-        }
-        throw new AssertionError("no task " + title);
+            seen.append(" [").append(shown).append(']');
+        }
+        throw new AssertionError("no task " + title + " among " + list.getChildCount() + " laid-out rows:" + seen);
     }
 
     /**
@@ -146,7 +154,8 @@
     private long rewardAfterTheVideo() {
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CoinRewardDialog);
+        assertTrue("latest dialog after the video: " + (dialog == null ? "none" : dialog.getClass().getName()),
+                dialog instanceof CoinRewardDialog);
         return ((CoinRewardDialog) dialog).rewardCoins;
     }
 
